When someone likes an article, the screen that owns the like row never hears about it. The holder quietly bumps the count on its own item. The owning screen should be able to opt in to a notice when a new like happens, so it can react.

Today a tap on the like row first checks `FinePrefs.isFlagSet` again and returns if the item is already liked. Otherwise it stores the flag, raises `item.getCount()` by one, switches the text colour, image and background to the liked look, and sends the request. All of this happens inside the holder. The `FineItem` is created by the details activity and handed through the adapter. That code probably keeps its own reference to the item, but nothing tells it that the count moved or that the user has now liked the article. Any other part of the screen that shows the like state has to find out by itself.

I want an optional callback that travels on `FineItem`. The adapter passes only the activity and a `FineItem` to `bindItem`, and the activity already builds that object, so the item is the natural carrier. A second parameter on `bindItem` would force a change in the adapter. A setter on the holder would not survive recycling, because the holder is recreated through `create`. I keep the callback as a small nested interface with one method that receives the item, and give the item a getter and setter for it.

The callback fires only on the path that records a new like. That point comes after the flag is stored, the count is raised and the look is switched, and before the request goes out, so the listener sees the updated count. It never fires on bind, and it never fires on a repeat tap, because the early return comes first. When no listener is set, the value is null and the tap behaves exactly as it does now. Existing callers keep compiling, because nothing they use changes. A test should check three things: one call after the first tap, none after a second tap, and none when the item starts out flagged.

Take an item whose count is 12 and that is not yet liked. Today a tap shows 13, and no one outside the holder is told. With the change, the row still shows 13, and the listener receives the same item with `getCount()` returning 13. A second tap returns early in both versions, and the listener is not called again.

@@ -83,6 +83,10 @@
         textView_FineNum.setTextColor(Color.parseColor("#FFFA434B"));
         imageView_FineImage.setImageResource(Mipmap.news_good_b);
         linearLayout_Fine.setBackgroundResource(Drawable2.news_background_fine_b);
+        // Tell the owner of the item, if it asked, once the new like is recorded locally.
+        if(item.getOnFineListener()!=null){
+          item.getOnFineListener().onFine(item);
+        }
         HttpRequest request = HttpRequest.create("http://news.example/index.php?s=/apidp/infos/addzan");
         request.addParam("id", item.getContent());
         HttpClient2.send(request, new HttpCallback() {
@@ -117,5 +121,22 @@
     public void setCount(int count) {
       this.count = count;
     }
+
+    private OnFineListener onFineListener; //点赞回调
+
+    public OnFineListener getOnFineListener() {
+      return onFineListener;
+    }
+
+    public void setOnFineListener(OnFineListener onFineListener) {
+      this.onFineListener = onFineListener;
+    }
+  }
+
+  /**
+   * 点赞回调
+   */
+  public interface OnFineListener {
+    void onFine(FineItem item);
   }
 }
